While a rider waits for a driver, one failed retry request ends the search without a word. The screen keeps waiting, but nothing further is asked of the server and the rider is not told. A short loss of signal is enough to cause this.

A failed retry should be tried again after a short wait, with longer waits if failures continue, for as long as the trip is live and the screen is open. The rider should see the error once per run of failures. Retrying must stop once the trip turns out to be already cancelled. Timing after successful replies stays as it is.

The search on this screen is a chain. A reply that names a driver carries a `request_time_out`; the screen adds five seconds to it, stores the resulting moment through `prefs.setRetryTime` and calls `startRetryCountdown`. When that countdown runs out, `onRetryCountdownFinished` calls `retryTripRequest`, whose reply is meant to set up the next round. Each link exists only because the one before it was answered.

The weak link is the error callback of the retry request, which is empty. The comment above `retryTripRequest` says so openly: `onError` does nothing and no further retry is scheduled. So a single failure breaks the chain. The countdown has already finished, no new retry time is stored, and the waiting screen stays up while this side has stopped asking for another driver.

Take a reply with `request_time_out` "20" arriving at time T. Today the screen stores T + 25000 and retries then. Suppose that request fails at T + 26000. Under the present lines nothing happens at that point, nor later from this path. Under the new ones the error is shown, T + 31000 is stored and a countdown of about five seconds starts. If the next attempt succeeds, the rider loses only a few seconds of the search.

If failures go on, a fixed five-second wait would be wasteful for the phone and unkind to a struggling server. I therefore double the wait after each failure and cap it at thirty seconds: 5000, 10000, 20000, then 30000, because 40000 exceeds the cap, and 30000 from there on. A driver reply sets the wait back to 5000, so an outage early in the search does not slow recovery from a later one.

I considered a fixed number of attempts and then giving up. The trouble is what giving up would mean. Resetting the trip id to "-1" would claim that no trip exists while the server may still hold one, and merely stopping would bring back today's stall a little later. One request every thirty seconds is a modest price. The cost is that a server refusing the retry for good is still asked at that pace until the trip ends or the rider leaves.

Both driver replies, the one in the trip request and the one in `onRideRequestSent`, carry the same arithmetic: parse the timeout, add five, multiply by 1000, add the current time, store, start. The failure path needs the last three of those steps. Writing them a third time would be the wrong direction, so I move the timeout handling into one method and those last three steps into another. All three paths then schedule in the same way.

That move must not alter the successful case. The conditions stay as they are: the text must be non-empty and all digits, otherwise nothing is scheduled. With "15" both the present and the new lines give 15 + 5 = 20 seconds and store now + 20000. I keep the multiplication in `int`, as it is today, so even absurdly large timeouts behave the same. The order also holds, with the driver id stored before the retry is set up.

Retrying without an end calls for care about when it must not happen. An answer can arrive after the trip has been reset to "-1", for instance because no driver was found while the request was under way. Scheduling then would send a retry for a trip that is gone. The failure path therefore checks the stored trip id first and returns if it is "-1". It also returns when the activity is finishing, since the waiting is over by then.

Destruction needs its own check. `onDestroy` cancels the retry timer today, but a request already in flight could fail afterwards and start a new timer on a dead screen. With an empty callback that is harmless; with rescheduling it is not. `isFinishing` alone does not cover a screen destroyed for recreation. I record the stop in a flag, set together with the cancellation in `onDestroy`. Android has `isDestroyed`, but it depends on the platform level, and the flag is useful in one more place.

That place is the event saying the trip is already cancelled. Its handler hides the progress and shows an alert, but it neither resets the trip id nor touches the countdown. Until now a pointless retry that failed was the last one. With repeated attempts, the screen could keep asking about a cancelled trip for as long as the alert stays open. So this handler now stops retries as well, which cancels a countdown that is still pending. That is a small change in behaviour, and it belongs to the same purpose.

The rider should learn that something is wrong, but not every few seconds. I show the error text in the usual snackbar only when the wait is still at its starting value, which means the first failure of a run. Later failures in the same run are silent. After a driver reply the wait is back at its start, so a fresh run of failures is announced again. The text is whatever the request hands to the callback, so no new string is needed.

Storing the retry time on failure, rather than starting a bare timer, matters for resuming. The countdown works from the stored moment, and a recreated screen can pick it up from there. The doubled wait itself lives only in the activity, so a recreated screen starts again at five seconds if its next retry fails. I accept that; keeping it in preferences would add saved state for very little gain.

One neighbouring case stays as it is. A retry that succeeds but names a driver without a usable timeout still schedules nothing, because there is no failure to react to and no interval to follow. Choosing a default there would be a decision about the server's contract, not about failed requests. The entry to the screen does not change either: the cab selection screen still opens it through `start` with a booking, and the splash screen still builds its own intent.

A test should pin the waits: with a live trip, five failures in a row should store retry times 5000, 10000, 20000, 30000 and 30000 milliseconds ahead, with one snackbar in total. A driver reply followed by a failure should give 5000 and a second snackbar. A failure with trip id "-1", after `onDestroy`, or after the already-cancelled event should store nothing and start no countdown. For both driver replies, "20" should still give 25000, and an empty or non-numeric timeout should leave the retry time alone.

@@ -104,6 +104,20 @@
      * at once or after the 10 s timer.
      */
     private boolean retryRequested = false;
+    /**
+     * Waits in milliseconds after a failed retry request: the first failure waits
+     * RETRY_FAILURE_DELAY, each further one in a row twice as long, up to RETRY_FAILURE_MAX_DELAY.
+     */
+    private static final long RETRY_FAILURE_DELAY = 5000L;
+    private static final long RETRY_FAILURE_MAX_DELAY = 30000L;
+    /**
+     * The wait used if the next retry request fails; a reply that names a driver resets it.
+     */
+    private long retryFailureDelay = RETRY_FAILURE_DELAY;
+    /**
+     * Set by stopRetries; a retry request that fails after that is not sent again.
+     */
+    private boolean retriesStopped = false;
 
     /**
      * The booking travels as the "rideRequestModel" extra, which loadRideRequest reads back with
@@ -238,25 +252,7 @@
 
                         prefs.setDriverId(jsonTrips.optString("driver_id"));
 
-                        String timeOutString = jsonTrips.optString("request_time_out");
-                        if (!TextUtils.isEmpty(timeOutString) &&
-                                TextUtils.isDigitsOnly(timeOutString)) {
-
-                            // Retry once the request timeout plus five seconds has passed
-                            int requestTimeOut = Integer.parseInt(timeOutString);
-                            requestTimeOut = requestTimeOut + 5;
-
-                            // For request_time_out "20": 20 + 5 = 25 s, 25000 ms, retry at now +
-                            // 25000. It is kept in preferences so startRetryCountdown can also
-                            // resume it after the screen is recreated.
-                            long requestTimeOutMillis = requestTimeOut * 1000;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            long retryMillis = currentTimeMillis + requestTimeOutMillis;
-
-                            prefs.setRetryTime(retryMillis);
-
-                            startRetryCountdown();
-                        }
+                        scheduleRetryFromReply(jsonTrips);
 
                     } else {
                         // No driver: the trip is reset so a new search can start, and the screen
@@ -412,8 +408,7 @@
         if (noDriverTimer != null)
             noDriverTimer.cancel();
 
-        if (retryTimer != null)
-            retryTimer.cancel();
+        stopRetries();
 
         if (EventBusManager.getInstance().isRegistered(this))
             EventBusManager.getInstance().unregister(this);
@@ -514,23 +509,7 @@
 
                 prefs.setDriverId(jsonTrips.optString("driver_id"));
 
-                String timeOutString = jsonTrips.optString("request_time_out");
-                if (!TextUtils.isEmpty(timeOutString) &&
-                        TextUtils.isDigitsOnly(timeOutString)) {
-
-                    // For request_time_out "15": 15 + 5 = 20 s, 20000 ms, so the next retry is
-                    // scheduled at now + 20000.
-                    int requestTimeOut = Integer.parseInt(timeOutString);
-                    requestTimeOut = requestTimeOut + 5;
-
-                    long requestTimeOutMillis = requestTimeOut * 1000;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long retryMillis = currentTimeMillis + requestTimeOutMillis;
-
-                    prefs.setRetryTime(retryMillis);
-
-                    startRetryCountdown();
-                }
+                scheduleRetryFromReply(jsonTrips);
 
             } else {
                 Logger.log("Socket No Driver Found");
@@ -670,6 +649,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketErrorTripAlreadyCancelled(Wrappers.TripAlreadyCancelled event) {
         Logger.log("Socket Cancelled Request By User Event Bus");
+        // The stored trip id is still set here, so retries have to be stopped explicitly.
+        stopRetries();
         hideProgress();
         if (!isFinishing())
             showRideCancelledAlert(event.getValue());
@@ -1052,9 +1033,57 @@
     }
 
     /**
+     * Schedules the next retry from the Trip object of a reply that names a driver. Without a
+     * numeric request_time_out nothing is scheduled.
+     */
+    private void scheduleRetryFromReply(JSONObject jsonTrips) {
+        retryFailureDelay = RETRY_FAILURE_DELAY;
+
+        String timeOutString = jsonTrips.optString("request_time_out");
+        if (!TextUtils.isEmpty(timeOutString) &&
+                TextUtils.isDigitsOnly(timeOutString)) {
+
+            // Retry once the request timeout plus five seconds has passed. For "20": 20 + 5 =
+            // 25 s, so the retry is scheduled at now + 25000.
+            int requestTimeOut = Integer.parseInt(timeOutString) + 5;
+            scheduleRetryIn(requestTimeOut * 1000);
+        }
+    }
+
+    /**
+     * The retry time is kept in preferences so startRetryCountdown can also resume it after the
+     * screen is recreated.
+     */
+    private void scheduleRetryIn(long delayMillis) {
+        prefs.setRetryTime(System.currentTimeMillis() + delayMillis);
+        startRetryCountdown();
+    }
+
+    /**
+     * Keeps the search going after a failed retry request, unless the trip or the screen is gone.
+     * Only the first failure in a row is shown to the rider.
+     */
+    private void onRetryFailed(String errorMessage) {
+        if (retriesStopped || isFinishing() || "-1".equalsIgnoreCase(prefs.getTripId()))
+            return;
+
+        if (retryFailureDelay == RETRY_FAILURE_DELAY)
+            messageHelper.showSnackbar(binding.tilPrimary, errorMessage);
+
+        scheduleRetryIn(retryFailureDelay);
+        retryFailureDelay = Math.min(retryFailureDelay * 2, RETRY_FAILURE_MAX_DELAY);
+    }
+
+    private void stopRetries() {
+        retriesStopped = true;
+        if (retryTimer != null)
+            retryTimer.cancel();
+    }
+
+    /**
      * Asks the server to retry with the stored trip and driver ids. A reply with another driver
      * and timeout schedules the next countdown through onRideRequestSent, repeating until a
-     * terminal event. onError does nothing, so no further retry is scheduled after a failure.
+     * terminal event. A failed request is scheduled again by onRetryFailed.
      */
     private void retryTripRequest() {
         ApiRequest apiRequest = new ApiRequest(this, "trip/retry");
@@ -1074,7 +1103,7 @@
 
             @Override
             public void onError(int responseCode, String errorMessage) {
-
+                onRetryFailed(errorMessage);
             }
         });
 
